The dictionary tests only cover values that are left alone or set to null. No test shows a dictionary text actually replacing a value. A lookup that never wrote the found text back would still pass every check here.

We need cases for the positive path:
- a value whose entry holds the asked language gets that text;
- the same dictionary answers differently when another language is asked for;
- an Integer and a String value are both looked up by their text;
- each configured field uses its own dictionary;
- a field with no configuration keeps its value.

The test that exercises dictsTranslateFormList today builds one dictionary. Under the key "1" it holds only a zh_CN text. Under a blank key it holds an en_US text. It then translates four rows in en_US. Each row is checked for one of four outcomes: 9 becomes the string "9", null stays null, a blank string stays blank, and 1 becomes null because its entry lacks en_US. Those are all the negative or fallback rules.

Nothing in that method, or anywhere else in this class, asserts that a value is swapped for a dictionary text when the text exists. The csv test does show "Success" and "Failed" in its output. That goes through the whole export pipeline, though, with whatever export-example.xml configures. It does not pin the rule at the level of dictsTranslateFormList.

The gap matters more than it looks. An implementation that looked up the entry, found the text, and then stored String.valueOf(value) anyway would pass the direct test. That is because 9 has no entry and 1 yields null either way. The primary job of the method is exactly the case that is unchecked.

I want one test for the positive path in two languages, and one for several fields at once. For the first, the dictionary maps "1" to texts in both en_US and zh_CN, and "2" to an en_US text only. Translating row(1) and row("2") in en_US must give "Success" and "Failed". Using an Integer for one and a String for the other also shows that both kinds of value are found by their text. The existing case already implies this for Integer 1, which becomes null.

Translating fresh rows with the same field configuration in zh_CN must give "成功" for 1. For "2" it must store null under the existing key, since that entry has no zh_CN text. The existing test pins that rule for en_US, so asserting it for zh_CN shows the language argument really drives the lookup. The rows must be fresh: after the first call the status values are already "Success" and "Failed", and those strings have no entry.

Concrete values make this clearer. Take row(1) under en_US with the new dictionary. Today no test builds such a dictionary, so the outcome is unchecked; the new assertion requires "Success". Under zh_CN the same row must read "成功" rather than "Success" or "1". Take row("2") under zh_CN: the entry exists but lacks the language, so the new assertions require containsKey("status") to stay true with a null value. That mirrors what the existing method already states for value 1 in en_US.

The second test covers a row carrying three keys. "status" and "type" are both configured, and both hold 1, but with different dictionaries: status maps 1 to "Success" and type maps 1 to "Deposit". A third key, "account", holds "alice" and is not in the configuration map.

After one en_US call, status must read "Success" and type "Deposit". That proves each field consults its own dictMap rather than one shared one. Account must still read "alice". The existing method shows that an empty configuration map touches nothing. It does not show that unconfigured keys survive next to configured ones, and a loop over the row's own keys would break that. I name the local map payment rather than row, so it does not read as a call to the helper of that name.

Building these dictionaries by hand with nested HashMap puts would bury the cases. Collections.singletonMap, as the existing test uses, cannot hold two languages. So I add a small texts helper that takes alternating language and text strings and returns a HashMap. It uses plain HashMap and the standard library only.

I also add a conf helper that creates an ExportItemFieldConf and calls setDictsMap. Those are the same two calls the existing test makes inline. Since the new tests need three configurations, I switch the existing test to the helper too. That keeps one way of building a field configuration in the class, and its assertions stay exactly as they are.

I considered testing other locales through the full export instead, for instance exporting csv in zh_CN. I decided against it. Whether export-example.xml carries zh_CN heads and patterns is not something this class establishes. A csv comparison against guessed Chinese heads would probably rest on configuration I would still have to check. Testing the dictionary rules directly depends only on the maps the test builds itself.

No import changes are needed. Map, HashMap, List, Arrays, Collections and ExportItemFieldConf are already imported, and assertTrue, assertNull and assertEquals are already statically imported. The class comment says dictsTranslateFormList is called directly on map rows to check when a value is replaced and when it is left alone. That stays true, but I extend it to mention the language and per-field cases so it describes what the class now covers. No production code changes, and no existing assertion is weakened or dropped.

@@ -3,7 +3,8 @@
  * UTC and checks the results. The csv export is compared character by character; the other types
  * are checked by file name and leading bytes. dictsTranslateFormList is also called directly on
  * map rows, to check when a field value is replaced by a dictionary text and when it is left
- * alone.
+ * alone. The replacing rules are checked in two languages, for Integer and String values, and for
+ * rows with several fields that each have their own dictionary.
  */
 package so.wwb.gamebox.common.export;
 
@@ -82,8 +83,7 @@
 		// en_US text to a row below.
 		dicts.put("1", Collections.singletonMap("zh_CN", "成功"));
 		dicts.put(" ", Collections.singletonMap("en_US", "blank"));
-		ExportItemFieldConf status = new ExportItemFieldConf();
-		status.setDictsMap(dicts);
+		ExportItemFieldConf status = conf(dicts);
 		// The rows cover an Integer with no entry, null, a blank string, and a value whose entry
 		// lacks the language.
 		List<Map<String, Object>> rows = Arrays.asList(row(9), row(null), row(" "), row(1));
@@ -107,9 +107,68 @@
 		assertNull(rows.get(3).get("status"));
 	}
 
+	@Test
+	public void dictsTranslateFormListReplacesValuesWithTheLanguageText() throws Exception {
+		Map<String, Map<String, String>> dicts = new HashMap<String, Map<String, String>>();
+		// Value 1 has texts in both languages and value 2 only in en_US.
+		dicts.put("1", texts("en_US", "Success", "zh_CN", "成功"));
+		dicts.put("2", texts("en_US", "Failed"));
+		Map<String, ExportItemFieldConf> fields = Collections.singletonMap("status", conf(dicts));
+
+		// An Integer and a String value are both looked up by their text.
+		List<Map<String, Object>> english = Arrays.asList(row(1), row("2"));
+		ExportTool.dictsTranslateFormList(english, fields, "en_US");
+		assertEquals("Success", english.get(0).get("status"));
+		assertEquals("Failed", english.get(1).get("status"));
+
+		// Fresh rows, since the ones above now hold texts. The same dictionary answers in the
+		// language asked for, and value 2 has no zh_CN text, so null is stored under its key.
+		List<Map<String, Object>> chinese = Arrays.asList(row(1), row("2"));
+		ExportTool.dictsTranslateFormList(chinese, fields, "zh_CN");
+		assertEquals("成功", chinese.get(0).get("status"));
+		assertTrue(chinese.get(1).containsKey("status"));
+		assertNull(chinese.get(1).get("status"));
+	}
+
+	@Test
+	public void dictsTranslateFormListUsesEachFieldsOwnDictionary() throws Exception {
+		// Both fields hold 1, but each maps it to a different text.
+		Map<String, Map<String, String>> statusDicts = new HashMap<String, Map<String, String>>();
+		statusDicts.put("1", texts("en_US", "Success"));
+		Map<String, Map<String, String>> typeDicts = new HashMap<String, Map<String, String>>();
+		typeDicts.put("1", texts("en_US", "Deposit"));
+		Map<String, ExportItemFieldConf> fields = new HashMap<String, ExportItemFieldConf>();
+		fields.put("status", conf(statusDicts));
+		fields.put("type", conf(typeDicts));
+
+		Map<String, Object> payment = row(1);
+		payment.put("type", 1);
+		payment.put("account", "alice");
+		ExportTool.dictsTranslateFormList(Collections.singletonList(payment), fields, "en_US");
+		assertEquals("Success", payment.get("status"));
+		assertEquals("Deposit", payment.get("type"));
+		// A field with no configuration keeps its value beside the translated ones.
+		assertEquals("alice", payment.get("account"));
+	}
+
 	private static Map<String, Object> row(Object status) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("status", status);
 		return row;
 	}
+
+	private static Map<String, String> texts(String... languagesAndTexts) {
+		// Alternating language and text, such as en_US, Success, zh_CN, 成功.
+		Map<String, String> texts = new HashMap<String, String>();
+		for (int i = 0; i < languagesAndTexts.length; i += 2) {
+			texts.put(languagesAndTexts[i], languagesAndTexts[i + 1]);
+		}
+		return texts;
+	}
+
+	private static ExportItemFieldConf conf(Map<String, Map<String, String>> dicts) {
+		ExportItemFieldConf conf = new ExportItemFieldConf();
+		conf.setDictsMap(dicts);
+		return conf;
+	}
 }
